Changing which days an alarm repeats on is awkward. The alarm keeps its repeat days as a binary text and can turn that text into a number, but nothing turns a number back into that text, nothing reads or flips a single day, and nothing says whether the alarm repeats at all. Callers have to build and slice the string themselves, and it is easy to drop leading zeros or write a non-binary character. The alarm should offer these operations itself, keep the string's length, and leave the stored format and the existing number conversion unchanged.

The alarm keeps its repeat days in `repeatStatus`, a binary text such as "1111100", and the only helper around it is `getRepeatIntStatus`. That method parses the text as base 2 and returns -1 when the text is empty or cannot be parsed. It only reads. Any caller that wants to switch one day on or off, store a bitmask it computed, or ask whether this alarm repeats has to handle the raw string itself.

This is easy to get wrong. The natural way back from an int is `Integer.toBinaryString`, but it drops leading zeros. For 5 it gives "101", not the seven-character "0000101" that the stored strings use (the test alarm is created with "1111100"). Flipping one day by slicing the string by hand is the other obvious route, and it can change the length or put in a character that is not a digit. The first bad value would only show up later, when `getRepeatIntStatus` quietly returns -1.

So I want the alarm to provide the missing operations itself. It should write a number back as a binary text of fixed width. It should read one position and change one position. It should say whether any day is set. The field stays a String with the same meaning, so the JSON persistence, which writes `repeatStatus` through `getRepeatStatus` and reads it with `optString`, does not change. `getRepeatIntStatus` is also left alone, including its -1 convention and the nested catch that turns every parse failure into -1.

I considered one alternative and rejected it: a `setRepeatIntStatus(int)` with no width that always pads to seven. The class never states the width, and seven is only what the strings I know of happen to use. I make the caller give the length. The new `setRepeatIntStatus(int repeatInt, int length)` refuses negative values and values whose binary form is longer than `length`, and pads with '0' on the left. For (5, 7) it gives "0000101". For (124, 7) it gives "1111100", and `getRepeatIntStatus` turns that back into 124, so the two methods are inverses for any value that fits. A length of zero or below always fails the overflow check, because a binary string has at least one character. So the `StringBuilder` is never created with a negative capacity.

For single days I use positions counted from the left, starting at 0. That matches how `charAt` indexes the stored string. I do not name weekdays, because nothing in this class says which end of the string is Monday, and guessing would put a meaning into the API that the device protocol may not share. `isRepeatOn(position)` is a query, so it never throws. It returns false for an empty or non-binary string and for a position outside the string. With "1111100", position 0 gives true, position 6 gives false, and position 7 gives false.

`setRepeatOn(position, on)` changes the value, so it is stricter. If the current string is empty or not binary, I throw `IllegalStateException`. Padding or inventing days there would silently make up a schedule. A position outside the string throws `IndexOutOfBoundsException`. Otherwise it copies the characters, replaces the one at `position` with '1' or '0', and stores the new string. Length and every other position stay as they were. `setRepeatOn(6, true)` on "1111100" gives "1111101". The exception messages follow the existing message in `getRepeatIntStatus`: a short Chinese description followed by the value.

All the new methods share one validity rule, so I put it in a private static `isValidRepeat`. It rejects null and empty through `TextUtils.isEmpty`, which the class already uses, and then requires every character to be '1' or '0'. I keep those two characters as private constants at the top of the class, so the padding, the reading and the writing cannot drift apart. The rule is deliberately stricter than `getRepeatIntStatus`. `Integer.valueOf(s, 2)` accepts a leading sign, so "-101" gives -5 there today. The position helpers treat "-101" as invalid, because a sign is not a day.

The last helper is `hasRepeat()`. It returns true when the string is valid and contains at least one '1'. I check the characters directly instead of testing `getRepeatIntStatus() > 0`. That method returns -1 for anything too long for an int, so a string of 32 ones would wrongly count as not repeating, while the character test works for any length. For "0000000", `getRepeatIntStatus` gives 0 and `hasRepeat` gives false. For null, the first gives -1 and the second gives false. For "1111100", 124 and true. The `unRepeatDate` field is described as the timestamp used when the alarm does not repeat, so I place `hasRepeat` next to its accessors, and its comment only says the alarm is then treated as not repeating.

The class header comment currently says only that `getRepeatIntStatus` turns the repeat string into an int. It would be incomplete once the other direction and the per-position helpers exist, so I extend it with a sentence naming them. The field comments, the constructor and the MAFlag handling stay unchanged. This feature does not touch the key, and the warning about resetting MAFlag after `setBluetoothAddress` or `setAlarmId` is still true.

Nothing existing changes behaviour. Existing callers still compile and get the same results: the persistence code uses only the existing getters and setters, and the test builds an alarm with the full constructor. The new methods are additions. The only new failures are exceptions thrown by the new setters when given bad input, and no existing path calls them.

A test should pin the round trip, for example that writing 5 with length 7 gives "0000101" and that `getRepeatIntStatus` then returns 5. It should also cover the rejections: a negative value, 128 with length 7, and any value with length 0 must throw `IllegalArgumentException`. For positions, it should read 0 and 6 of "1111100", read -1 and 7 as false, flip position 6 on and position 0 off, and check the length stays 7. `setRepeatOn` on a null or "12" string should throw `IllegalStateException`, and position 7 should throw `IndexOutOfBoundsException`. For `hasRepeat` it should cover "0000000", null, "-101" and a 40-character string of ones, which should give true even though `getRepeatIntStatus` gives -1 for it. Because `TextUtils` is an Android class, these tests need the same environment the existing alarm test already uses.

@@ -2,12 +2,20 @@
  * Holds one device alarm: the device and alarm number it belongs to, its hour and minute, a binary
  * repeat string, a scene value, a one-off date string and an on/off flag. The key MAFlag joins the
  * Bluetooth address and the alarm id, and getRepeatIntStatus turns the repeat string into an int.
+ * setRepeatIntStatus writes an int back as a zero-padded binary string, isRepeatOn and setRepeatOn
+ * read and change a single position of that string, and hasRepeat tells whether any position is on.
  */
 package com.velrivia.hband.util;
 
 import android.text.TextUtils;
 
 public class MultiAlarmSetting {
+
+    /**
+     * The two characters a repeatStatus position may hold.
+     */
+    private static final char REPEAT_ON = '1';
+    private static final char REPEAT_OFF = '0';
 
 
     /**
@@ -109,6 +117,25 @@
         return repeatInt;
     }
 
+    /**
+     * 将整数写回 repeatStatus，高位补 0 到 length 位，例如 (5, 7) 得到 "0000101"
+     */
+    public void setRepeatIntStatus(int repeatInt, int length) {
+        if (repeatInt < 0) {
+            throw new IllegalArgumentException("闹钟的repeat不能为负数=" + repeatInt);
+        }
+        String binary = Integer.toBinaryString(repeatInt);
+        if (binary.length() > length) {
+            throw new IllegalArgumentException("闹钟的repeat超出位数=" + repeatInt + ", length=" + length);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = binary.length(); i < length; i++) {
+            builder.append(REPEAT_OFF);
+        }
+        builder.append(binary);
+        this.repeatStatus = builder.toString();
+    }
+
     public int getScene() {
         return scene;
     }
@@ -121,12 +148,44 @@
         this.repeatStatus = repeatStatus;
     }
 
+    /**
+     * 判断 repeatStatus 第 position 位（从左起，0 开始）是否为 1，字符串为空、不是二进制或越界时返回 false
+     */
+    public boolean isRepeatOn(int position) {
+        if (!isValidRepeat(repeatStatus) || position < 0 || position >= repeatStatus.length()) {
+            return false;
+        }
+        return repeatStatus.charAt(position) == REPEAT_ON;
+    }
+
+    /**
+     * 修改 repeatStatus 第 position 位（从左起，0 开始），其余位和长度不变
+     */
+    public void setRepeatOn(int position, boolean on) {
+        if (!isValidRepeat(repeatStatus)) {
+            throw new IllegalStateException("闹钟的repeat不是二进制字符串=" + repeatStatus);
+        }
+        if (position < 0 || position >= repeatStatus.length()) {
+            throw new IndexOutOfBoundsException("闹钟的repeat位置越界=" + position + ", length=" + repeatStatus.length());
+        }
+        char[] days = repeatStatus.toCharArray();
+        days[position] = on ? REPEAT_ON : REPEAT_OFF;
+        this.repeatStatus = new String(days);
+    }
+
     public String getUnRepeatDate() {
         return unRepeatDate;
     }
 
     public void setUnRepeatDate(String unRepeatDate) {
         this.unRepeatDate = unRepeatDate;
+    }
+
+    /**
+     * repeatStatus 为二进制字符串且至少有一位为 1 时返回 true，否则视为不重复
+     */
+    public boolean hasRepeat() {
+        return isValidRepeat(repeatStatus) && repeatStatus.indexOf(REPEAT_ON) >= 0;
     }
 
     public boolean isOpen() {
@@ -142,4 +201,17 @@
         // Prints only the key, address and alarm id, under the name MultiAlarmData.
         return "MultiAlarmData{" + "MAFlag='" + MAFlag + '\'' + ", BluetoothAddress='" + BluetoothAddress + '\'' + ", alarmId=" + alarmId + '}';
     }
+
+    private static boolean isValidRepeat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != REPEAT_ON && c != REPEAT_OFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
